The page indicator redoes more work than it needs to. Each page change fetches the drawable resources again and re-applies images, even when the selected dot has not changed. Each call to set the page count throws away every dot view and builds new ones, which forces a fresh layout pass, even when the count is the same as before.

The indicator should touch only the dots whose look actually changes and keep the dot views it already has. What is drawn and what getCount and getCurrentItem return must stay exactly as today. The one visible difference is that existing dot views are kept rather than recreated.

The indicator is a horizontal LinearLayout holding one ImageView per page. setCurrentItem is the hot path, since a pager probably calls it on every page change. It does three things today. It resets the old dot to white_radius with a getChildAt plus setImageResource. It sets the new dot to white_radius_pressed the same way. It stores the new index. It never checks whether the requested dot is already the pressed one, so calling it again with the current index still makes two resource lookups and two drawable updates, and both can trigger invalidation.

setCount is the other costly path. initUI begins with removeAllViews, builds a new LayoutParams, and creates mCount new ImageViews, each loading white_radius. Adapters tend to call setCount whenever their data refreshes, and the count is often unchanged. The whole row is then torn down and rebuilt, with one view allocation per dot and a requestLayout, and the result looks the same as before except that the pressed dot becomes plain.

The obvious fix in setCurrentItem is to return early when currentItem equals mCurrentItem. That alone is wrong, because of how setCount interacts with mCurrentItem. setCount leaves mCurrentItem alone, so getCurrentItem keeps returning the old index, but every dot goes back to the unselected image. Right after setCount(5) with mCurrentItem at 2, a call to setCurrentItem(2) must still draw dot 2 as pressed. So the early return needs to know whether a dot at mCurrentItem is actually drawn pressed. I will track that in a boolean, mSelectedShown. It is true only after setCurrentItem has pressed a dot, and it is false after any setCount. getCurrentItem keeps its meaning.

Once that flag exists, initUI can reuse views instead of rebuilding them. Every child other than the pressed one already shows white_radius. The new initUI therefore resets at most one dot, the pressed one, and only if it survives the resize. It then drops extra children from the tail with removeViews(mCount, childCount - mCount), or appends new ImageViews for the missing indices. The LayoutParams with the 4-pixel margins is built only when dots are appended. Reused dots keep the params they were created with, which carry the same margins. When the count is unchanged, no view is added or removed, so no layout pass is requested.

I considered caching the two Drawable objects and calling setImageDrawable, but that saves less than skipping calls entirely. Sharing one Drawable across several ImageViews also brings state-sharing questions that are not worth raising here. Skipping redundant work is the narrower change, and it stays within what the class already does.

The flag also simplifies the reset in setCurrentItem. Today that code calls getChildAt(mCurrentItem) and null-checks the result, because after a shrink mCurrentItem can lie past the last dot. With the flag, the old dot is reset only when mSelectedShown is true. That holds only if setCurrentItem pressed that dot while getChildCount() equalled mCount and no setCount has happened since, so the index is known to be in range. The comment about the null check becomes false and has to be replaced by one that explains the flag.

Here are concrete values. Take 5 dots with dot 2 pressed, then call setCurrentItem(2) three times. The present code makes six setImageResource calls and changes nothing on screen. The new code passes the wrap logic (2 % 5 is 2) and the child-count check, sees mSelectedShown true with a matching index, and returns. Now call setCount(3) with dot 4 pressed. The present code removes 5 views and creates 3. The new code skips resetting dot 4, because 4 is not below 3, removes children 3 and 4, and clears the flag. A later setCurrentItem(4) wraps to 1, resets nothing, and presses dot 1. That matches today's outcome, where getChildAt(4) returned null and was skipped.

Edge cases are few. setCount(0) removes every child and leaves the flag false, and setCurrentItem still returns at the mCount == 0 guard. Negative counts still throw the same IllegalArgumentException before initUI runs. The early return in setCurrentItem comes after the getChildCount() != mCount guard, so that guard behaves as before. One real difference is that views are no longer swapped out. Old code removed any children that were not created here, for example ones declared in a layout file, while new code keeps the first mCount of them. The class probably only ever holds its own dots, because setCurrentItem already casts every child to ImageView, but this should still be checked. The header comment also says setCount rebuilds all dots, so it has to say that dots are kept and only the pressed one is reset.

A test should pin several things down. setCount with an unchanged count keeps the same child instances and leaves none pressed. A repeated setCurrentItem with the same index after setCount still draws the pressed dot. Shrinking and growing keep the right child count and margins. setCurrentItem(-1) with 5 dots still presses dot 4, and getCurrentItem returns the same values as before in every sequence.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dot images, one per page, and marks one of them as selected. setCount rebuilds
- * all dots in the unselected image. setCurrentItem moves the pressed image from the previously
- * selected dot to the new one and remembers the new index.
+ * Draws a row of dot images, one per page, and marks one of them as selected. setCount leaves
+ * all dots in the unselected image, keeping existing dot views and only adding or removing the
+ * difference. setCurrentItem moves the pressed image from the previously selected dot to the new
+ * one and remembers the new index; it does nothing when that dot is already shown pressed.
  */
 package com.rallerel.imgo.view;
 
@@ -20,6 +21,10 @@
 
     private int mCurrentItem;
 
+    // True while the dot at mCurrentItem is drawn with the pressed image. setCount clears it,
+    // since mCurrentItem survives setCount but no dot is pressed afterwards.
+    private boolean mSelectedShown;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         mContext = context;
@@ -33,14 +38,31 @@
     }
 
     private void initUI() {
-        removeAllViews();
+        int childCount = getChildCount();
+
+        // Every reused dot except the pressed one already shows the unselected image, so only
+        // that one needs resetting, and only if it stays in the row.
+        if (mSelectedShown && mCurrentItem < childCount && mCurrentItem < mCount) {
+            ImageView selected = (ImageView) getChildAt(mCurrentItem);
+            selected.setImageResource(R.drawable.white_radius);
+        }
+        mSelectedShown = false;
+
+        if (childCount > mCount) {
+            removeViews(mCount, childCount - mCount);
+            return;
+        }
+
+        if (childCount == mCount) {
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are plain pixels, 4 on each side of every dot.
         params.leftMargin = 4;
         params.rightMargin = 4;
 
-        for (int i = 0; i < mCount; i++) {
+        for (int i = childCount; i < mCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.white_radius);
             addView(imageView, params);
@@ -85,10 +107,15 @@
             return;
         }
 
-        // After setCount shrinks the row, mCurrentItem can lie past the last dot. getChildAt then
-        // returns null, which the check skips.
-        ImageView imageView = (ImageView) getChildAt(mCurrentItem);
-        if (imageView != null) {
+        if (mSelectedShown && currentItem == mCurrentItem) {
+            return;
+        }
+
+        // After setCount, mCurrentItem can lie past the last dot, but setCount also clears
+        // mSelectedShown, so only a dot this method pressed is ever reset here.
+        ImageView imageView;
+        if (mSelectedShown) {
+            imageView = (ImageView) getChildAt(mCurrentItem);
             imageView.setImageResource(R.drawable.white_radius);
         }
 
@@ -96,5 +123,6 @@
         imageView.setImageResource(R.drawable.white_radius_pressed);
 
         this.mCurrentItem = currentItem;
+        mSelectedShown = true;
     }
 }
